While a user scrolls the popular items row, the event listener is told about the same last fully visible item again on every scroll callback, even though nothing new has come into view. Report an item only when it differs from the one reported just before, so that listeners do not have to filter repeats. Scrolling back to an earlier item, or getting a new list, must still be reported.

onScrolled asks the LinearLayoutManager for the last completely visible position, looks up the item there and calls onPrismPopularItemScroll straight away. RecyclerView invokes onScrolled for each small movement, so a slow drag across one item produces a run of calls with the same title and position. The KDoc on the method even warns about this. The presenter for the landing page fragment implements this interface, so today it has to cope with the repeats itself.

The scroll listener is the natural place to stop this, because it already has the item and the position and is the only code here that knows what it reported last. Leaving it to implementers would mean that each of them keeps the same state. Reporting only when scrolling settles would also cut the repeats, but it would drop items that pass by during a drag and are reported today. I also don't want to report only positions beyond the highest one so far, since moving back to an earlier item is a real change that the listener hears about now.

Position alone is not enough to recognise a repeat. The row can be given a different list, and position 2 may then hold another item that deserves its own report. I therefore remember both the position and the item, and compare the item by reference with ===. That way a new object at the same position is reported at the next scroll callback, and bind needs no separate reset. If a new list reuses the very same object at the same position, it counts as already reported, which is acceptable because the listener would get the same target again.

Suppose successive callbacks find the positions 2, 2, 2, 3, 3, 2 in an unchanged list. The present code makes six calls; the new code makes three, for 2, 3 and 2. For 2, -1, 2, where no item is fully visible in the middle, the present code makes two calls for position 2 and the new code makes one. The lookup with -1 returns before the remembered values are touched, so the item that comes back is still the one reported last. The first item found is always reported, because the remembered item starts as null.

The state belongs to the scroll listener of one row, so a newly created row starts afresh, while a row reused with the same items does not repeat its last report. The KDoc has to change, since its warning about repeats becomes false. An implementer that counts calls would see lower numbers, so it is worth checking what the presenter does with them; it probably only cares which item was reached. A test should pin down the two sequences above, plus a swapped list that has a different item at the same position.

@@ -34,8 +34,10 @@
         fun onPrismPopularItemClicked(popularItem: PrismPopularItem?, position: Int)
 
         /**
-         * Called on every scroll callback, so the same last item can be reported many times in a
-         * row.
+         * Called when the last fully visible item of a row changes, not on every scroll callback.
+         * An item is reported again once another item has been reported in between, for example
+         * when the user scrolls back to it. A different item at the same position, as after a new
+         * list, counts as a change.
          */
         fun onPrismPopularItemScroll(targetName: String?, pos: Int)
     }
@@ -53,6 +55,11 @@
                 addItemDecoration(ItemPageHorizontalScrollingModuleItemDecoration(context))
                 adapter = this@ViewHolder.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // What was reported last. The item is kept besides the position because a new
+                    // list can have a different item at the same position.
+                    private var reportedItem: PrismPopularItem? = null
+                    private var reportedPosition = RecyclerView.NO_POSITION
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Only the last fully visible item is looked at; items before it are not
                         // reported.
@@ -60,6 +67,10 @@
                             ?.findLastCompletelyVisibleItemPosition() ?: return
                         // -1 means no item is fully visible, which is not reported.
                         val item = this@ViewHolder.adapter.prismPopularItems?.getOrNull(position) ?: return
+                        // Most scroll callbacks leave the last item as it was; those are skipped.
+                        if (position == reportedPosition && item === reportedItem) return
+                        reportedItem = item
+                        reportedPosition = position
                         // position serves both as the index into the list and as the reported pos.
                         eventListener.onPrismPopularItemScroll(item.title, position)
                     }
